The pending-orders list throws away everything it has loaded every time the fragment starts again. Switching to another tab or app and coming straight back clears the list, shows the blocking loading dialog, refetches only the first page and jumps back to the top. Later pages and the reading position are lost even when nothing could have changed. Coming back should keep the list while it is recent. It should reload when the list is empty, when the user opened an order in the meantime, or when the data is several minutes old. After such a reload, and after the fragment is recreated, the user should land at roughly the same place.

Today onStart does the same three things on every start. It empties orders, tells the adapter about it and calls loadOrders(1). loadOrders then shows loadingDialog, sets page to 1 and sends the request with orderstate "1". The comment above the body calls this intentional: returning to the page reloads it from the beginning. The trouble is that onStart also runs when the user merely glances at another app, another tab or a notification. Each time, the pages fetched through infinite scrolling are discarded and the scroll position resets to the header. The modal dialog then blocks the screen for a request that usually returns the same data.

The full reload is not pointless, though. This list shows orders that are still waiting for payment. The tip header says unpaid orders close after 24 hours, and the user can open an order and pay or cancel it elsewhere. Simply dropping the reload would leave paid orders in the list. I want a rule for when a reload is needed, not a removal of it.

The rule I settle on has three triggers for a page-1 reload in onStart. The first is that orders is empty. That covers the first start after initView, because initView builds a fresh list, and it also covers a start after the view was rebuilt. The second is that the user tapped an order since the last reload. The third is that the last page-1 request is at least five minutes old, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. When none of these holds, onStart leaves the list, the adapter and the ListView alone. It sends no request and shows no dialog.

To see a tap, I do not touch the existing item click listener. itemClickListener stays as it is, and it is still built with the fragment instance. In initListener the list gets a small wrapper instead. The wrapper sets an orderOpened flag and then forwards the call unchanged to itemClickListener. The header was added with isSelectable false, so tapping it fires nothing, and the flag only reacts to real rows. I could have read currentPosition instead, since its comment says it holds the clicked order's position. But it is probably set by the listener and may be read again later, for example when a detail screen returns. It is never reset here, so a value of -1 versus anything else cannot tell me whether a click happened since the last load. Resetting it myself could break whoever reads it. A separate flag has no such risk.

The time of the last reload is recorded inside loadOrders whenever page is 1, not in onStart. Pull-to-refresh probably calls loadOrders(1) directly, and a manual refresh should also restart the staleness clock. The alternative is to record the time when the response arrives. That would be more precise, but the response is handled in OrderPlaceDataCallback and I want the change to stay inside this class. The difference is at most the duration of one request.

When a reload does happen, for example after returning from an order, the old behaviour of landing at the top is still unpleasant. So the fragment remembers a scroll position. In onStop it stores listView.getFirstVisiblePosition() and the top offset of the first child. These are raw ListView positions, so the header counts as position 0, just as the ListView reports them. In onSaveInstanceState the same two values go into the bundle, and they are read back in onCreateView after the super call. A recreated fragment, for instance after rotation or process death, therefore lands near its old place too. I read from the live list in onSaveInstanceState only when getView() is not null. The listView field survives onDestroyView and would otherwise return stale numbers for a detached view.

Applying the position is the delicate part, because the data arrives asynchronously in the callback, which probably calls notifyDataSetChanged on the adapter. I register a DataSetObserver on the adapter in initView. When onStart decides to reload and the remembered position is past the header, it marks a restore as pending. The observer ignores notifications while orders is empty. That includes the notification fired by onStart's own orders.clear(). On the first non-empty change it clears the pending mark and posts a Runnable to the list. The Runnable calls setSelectionFromTop with the remembered offset and with the position clamped to listView.getCount() - 1. Posting means the ListView has already run its own observer and knows the new item count. Otherwise my selection could be overwritten, or I could ask for a row the list does not have yet.

The clamp matters because only page 1 is refetched. Suppose the user had scrolled into page 2 and the first visible row was list position 14 with an offset of -30. If page 1 now returns ten orders, the list has eleven rows including the header. Under the present code the user sees row 0 with the dialog in front. Under the new code the list settles on position min(14, 10) = 10 with top -30, the last loaded order. From there the scroll listener probably fetches the next page as usual. I considered refetching pages one to page in sequence to get back exactly, but that multiplies requests for a convenience and reaches into the paging logic the scroll listener owns.

A pending restore must not outlive its reason. If the server returns nothing, orders stays empty and the mark would linger until some later pull-to-refresh, which would then jump unexpectedly. So loadOrders clears the pending mark whenever page is 1. onStart calls loadOrders(1) first and only then sets the mark, so its own reload keeps it. A manual refresh cancels it.

Now the second example, the common case. The user has loaded some orders, switches to another app for a minute without tapping anything and comes back. Today orders is emptied, the dialog appears and page 1 is requested. With the new lines, orders is not empty, orderOpened is false and the elapsed time is under five minutes. onStart calls only super.onStart(), and the ListView, which was never torn down, still shows the same rows at the same offset. If the same user comes back after six minutes, the behaviour is today's reload plus the position restore.

A few comments become false and need mending. The class comment says each onStart clears the list and requests page 1, and it must describe the conditional reload instead. The comment on itemClickListener says the listener is attached directly in initListener, but now it is reached through the wrapper. The comment in onStart about always reloading from the beginning gets replaced with the new rule. No names that other classes rely on change: loadOrders, page, loading, orders, adapter and currentPosition keep their signatures and visibility. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

There is one edge I accept. If a start happens while a page-1 request is still in flight and none of the triggers holds, nothing new is sent, which is the desired outcome. If a trigger does hold, the old in-flight response may land after the clear. That was already possible today, since every start issued a request, so the change does not make it worse.

Tests should pin the decision table in onStart. Given a non-empty list, no tap and a recent reload, no request is sent and orders is untouched. An empty list, a tap, or an age of five minutes or more each lead to a clear and a page-1 request. After a reload with a remembered position of 14 and ten returned orders, the selection lands on position 10. A remembered position of 0 leaves no pending restore. A pull-to-refresh between the reload and the response cancels the restore. Saving and restoring instance state should carry the position and offset across recreation.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's orders with orderstate "1" in a pull-to-refresh list with a fixed tip header.
  * onCreateView inflates rootView and then calls the base class, which runs initView and
- * initListener in that order. Each onStart clears the list and requests page 1. loadOrders sends
+ * initListener in that order. onStart clears the list and requests page 1 only when the list is
+ * empty, an order was opened since the last reload, or the last page-1 request is older than
+ * RELOAD_INTERVAL; otherwise the loaded pages and the scroll position are kept. After such a
+ * reload the last scroll position is restored once data arrives. loadOrders sends
  * the request, and OrderPlaceDataCallback handles the response. The orders, adapter, page, loading
  * and currentPosition fields are package-visible so the helper listener and callback classes can
  * share them.
  */
 package com.rennonix.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,22 @@
 	/** 加载数据对话框 */
 	LoadingDialog loadingDialog;
 
+	/** 列表数据过期时间,超过后回到页面时重新加载第一页 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	private static final String KEY_SCROLL_POSITION = "order_place_scroll_position";
+	private static final String KEY_SCROLL_TOP = "order_place_scroll_top";
+
+	/** 上次请求第一页的时间(SystemClock.elapsedRealtime) */
+	private long lastReloadTime;
+	/** 上次加载后用户是否点开过订单 */
+	private boolean orderOpened;
+	/** 记住的列表位置(包含头部,与listView的position一致) */
+	private int restorePosition = -1;
+	/** 记住的第一个可见条目的顶部偏移 */
+	private int restoreTop;
+	/** 重新加载后是否需要恢复列表位置 */
+	private boolean restorePending;
+
 	/**
 	 * 加载订单列表
 	 * 
@@ -69,6 +90,12 @@
 		// first.
 		loadingDialog.show();
 		this.page = page;
+		if (page == 1) {
+			// Any page-1 request, including pull-to-refresh, restarts the staleness clock and
+			// cancels a scroll restore that onStart may have left pending.
+			lastReloadTime = SystemClock.elapsedRealtime();
+			restorePending = false;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		UserSession session = UserSession.loadSession(getActivity());
 		User user = session.user;
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * The listener is created with the fragment instance, but it is attached to the list only in
-	 * initListener.
+	 * The listener is created with the fragment instance. initListener installs a wrapper on the
+	 * list that records the click and then forwards it to this listener.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new OrderPlaceItemClickListener(
 			this);
@@ -118,11 +145,29 @@
 		// The header is added before setAdapter, which older Android versions require.
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OrderPlaceScrollListener(this));
+
+		// When onStart triggered a reload, the remembered scroll position is applied once the
+		// first non-empty result reaches the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 	}
 
 	@Override
 	public final void initListener() {
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The opened order may be paid or cancelled elsewhere, so the list is reloaded
+				// on the next start.
+				orderOpened = true;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		refreshListView
 				.setOnRefreshListener(new OrderPlaceRefreshListener(this));
@@ -138,16 +183,27 @@
 		rootView.setBackgroundColor(0xffffffff);
 
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onStart() {
-		// The list is emptied and page 1 is requested each time the fragment starts, so returning
-		// to this page reloads it from the beginning.
-		orders.clear();
-		adapter.notifyDataSetChanged();
-		loadOrders(1);
+		// The list is only reloaded from page 1 when it is empty, when an order was opened since
+		// the last reload, or when the data is older than RELOAD_INTERVAL. Otherwise the loaded
+		// pages and the scroll position stay as they are.
+		boolean stale = SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL;
+		if (orders.isEmpty() || orderOpened || stale) {
+			orders.clear();
+			adapter.notifyDataSetChanged();
+			loadOrders(1);
+			orderOpened = false;
+			// Set after loadOrders, which clears any earlier pending restore.
+			restorePending = restorePosition > 0;
+		}
 		super.onStart();
 	}
 
@@ -164,4 +220,52 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OrderPlaceFragment");
 	}
+
+	@Override
+	public void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listView keeps pointing at a destroyed view after onDestroyView, so it is only read
+		// while the view exists.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+		outState.putInt(KEY_SCROLL_TOP, restoreTop);
+	}
+
+	/**
+	 * 记住当前列表位置
+	 */
+	private void rememberScrollPosition() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 重新加载后恢复列表位置,只恢复一次
+	 */
+	private void restoreScrollPosition() {
+		if (!restorePending || orders.isEmpty()) {
+			return;
+		}
+		restorePending = false;
+		final int position = restorePosition;
+		final int top = restoreTop;
+		// Posted so the list has already taken the new item count; only page 1 is reloaded, so
+		// the position is clamped to the last row.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getCount() - 1;
+				listView.setSelectionFromTop(Math.min(position, last), top);
+			}
+		});
+	}
 }
